Exercise events tracked before the user lookup has finished reach Amplitude with an empty exercise level, although the level is often known moments later. Such events cannot be grouped by level, and started events are the most likely to be hit.

An event tracked while the lookup is running should go out once the lookup ends, carrying the user's level and keeping the order in which events were tracked. It may therefore be sent a little later and from another thread. If the lookup fails or is cancelled, waiting events must still be sent, with the empty level they have today.

The tracker starts a user lookup in its init block, on the io scheduler, and `UserLevelUpdater` writes the lowercased level name into `currentLevel` when the lookup succeeds. Each track method calls `buildEventProperties`, which reads `currentLevel` at that moment and passes the array straight to `amplitudeWrapper`. Nothing connects the two, so an event tracked before the lookup finishes carries the initial value, which is the empty string. The comment on `currentLevel` says as much. The level arrives afterwards, but the event has already gone.

Take a user whose level name is `BEGINNER`, and an exercise that starts while the lookup is still running and finishes after it. Under the present lines the started event carries `ExerciseLevel` with "", while the finished event carries "beginner". The two events describe the same exercise, yet a report split by level counts them in different groups. With the new behaviour the started event waits, and both events carry "beginner".

The fix I want is to hold events for as long as the lookup is undecided. `sendWithLevel` either sends at once, when `isLookupFinished` is true, or stores a function in `heldEvents` that sends later. The obvious alternative is to block the track call until the user is there, but track calls probably come from the main thread, so that is out. Setting a default level instead of the empty string is also wrong, because it would report a level that nobody has confirmed. Subscribing to the user separately for each event would repeat the lookup and would leave the order of events to the io threads.

The waiting has to end in every case, not only on success. I put `doFinally` after `observeOn` and directly before `subscribeBy`. In that position its action runs after the `onSuccess` or `onError` handler, so `currentLevel` is already set when `releaseHeldEvents` sends the waiting events. If it stood before `observeOn`, the action could run before `UserLevelUpdater` on another io thread, and the held events could still go out with an empty level. `doFinally` also runs when the subscription is disposed, and it runs only once, so a later disposal of the container after a successful lookup does nothing more.

For a failed lookup the result stays what it is now. The `onError` handler is empty, `currentLevel` remains "", and a started event that was waiting goes out with `ExerciseLevel` set to "". Cancellation through the `CompositeDisposable` gives the same values. An event tracked after the cancellation is sent immediately, because `isLookupFinished` is true by then. Losing these events would be worse than sending them without a level, since the present code does send them.

Two threads now share more state than before, so it needs a lock. The io thread writes `currentLevel` and empties `heldEvents`, while a caller's thread checks `isLookupFinished` and may add to the list. All of that happens under `eventLock`, which also guarantees that a caller who sees a finished lookup sees the level that came with it. Today `currentLevel` is a plain field written on one thread and read on another, with no such guarantee. I also send while holding the lock. Otherwise a finished event could be sent directly while the started event is still waiting its turn in the list. The cost is that a caller may wait briefly while a few held events are passed on.

Only the level should be decided late. The optional flag, unit id, exercise type and origin belong to the moment of tracking, so `buildEventProperties` still runs inside the track call and now returns just those four pairs. The function stored by `sendWithLevel` puts the level in front of them when it runs. The array that reaches `amplitudeWrapper` therefore still has five pairs in the same order as before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a lookup that answers synchronously, as one with a trampoline scheduler does, ends inside the constructor. If `heldEvents` or `eventLock` were declared below the init block, `releaseHeldEvents` would find them null, and a later initialiser would set `isLookupFinished` back to false. So all of them stand above it, next to `currentLevel`. The five or so trackers that extend this class pass the same constructor arguments as before and need no change.

There are costs that I accept. A held event reaches Amplitude later than it was tracked, so its timestamp probably reflects the time of sending. It also goes out on the io thread, or on whichever thread disposes the container. If a lookup never ends and is never disposed, its events stay in memory and are not sent. I am not adding a timeout, because nothing here suggests a sensible duration, but it still has to be checked that `getUser` always ends.

A test should use a user lookup that it can complete by hand. It should track a started and a finished event, check that the wrapper has received nothing, complete the lookup, and then expect both events in that order with the lowercased level as the first property. Further cases should end the lookup with an error and by disposing the container, and expect one event each with an empty level. One more should complete the lookup inside the constructor and expect the next event to be sent immediately with the level.

@@ -1,10 +1,10 @@
 /*
  * Sends started, finished and abandoned exercise events to Amplitude, all with one shared set of
  * properties. The constructor subscribes once to the user repository on the io scheduler, and
- * UserLevelUpdater stores the user's level, lowercased, in currentLevel. Each event reads that
- * field when buildEventProperties assembles the property array. The subscription is added to the
+ * UserLevelUpdater stores the user's level, lowercased, in currentLevel. Events tracked while the
+ * lookup is running are held and sent in order once it ends. The subscription is added to the
  * injected CompositeDisposable, so the owner of that container decides when the lookup is
- * cancelled.
+ * cancelled, which also releases the held events.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -30,25 +30,30 @@
 ) : ActivityTracker {
 
     /**
-     * Stays empty until the user lookup succeeds. Events sent before then, or after a failed
-     * lookup, carry an empty exercise level.
+     * Stays empty until the user lookup succeeds. Events wait for the lookup to end, so they carry
+     * an empty exercise level only if it failed or was cancelled. Guarded by eventLock.
      */
     private var currentLevel = ""
+
+    // Declared before the init block, because the lookup can end while the constructor still runs.
+    private val eventLock = Any()
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var isLookupFinished = false
 
     init {
         userRepository.getUser()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
+                .doFinally { releaseHeldEvents() }
                 .subscribeBy(onSuccess = UserLevelUpdater(), onError = { })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * The array is rebuilt on every call, so each event reads the level current at send time. It
-     * holds level, optional flag, unit id, exercise type and origin, in that order.
+     * The array is built when the event is tracked. It holds optional flag, unit id, exercise type
+     * and origin, in that order. sendWithLevel puts the level in front when the event is sent.
      */
     private fun buildEventProperties(activityTrackBundle: ActivityTrackBundle): Array<Pair<Property, Any>> = arrayOf(
-            Property.AmplitudeProperty.ExerciseLevel to currentLevel,
             Property.AmplitudeProperty.IsOptional to activityTrackBundle.isOptional,
             Property.AmplitudeProperty.ExerciseModule to activityTrackBundle.unitId,
             Property.AmplitudeProperty.ExerciseType to type.toAmplitudePropertyValue(),
@@ -62,24 +67,46 @@
     }
 
     override fun trackActivityFinished(activityTrackBundle: ActivityTrackBundle) {
-        amplitudeWrapper.sendEventWithProperty(
-                Event.FinishedExercise,
-                *buildEventProperties(activityTrackBundle)
-        )
+        sendWithLevel(activityTrackBundle) { properties ->
+            amplitudeWrapper.sendEventWithProperty(Event.FinishedExercise, *properties)
+        }
     }
 
     override fun trackActivityAbandoned(activityTrackBundle: ActivityTrackBundle) {
-        amplitudeWrapper.sendEventWithProperty(
-                Event.AbandonedExercise,
-                *buildEventProperties(activityTrackBundle)
-        )
+        sendWithLevel(activityTrackBundle) { properties ->
+            amplitudeWrapper.sendEventWithProperty(Event.AbandonedExercise, *properties)
+        }
     }
 
     override fun trackActivityStarted(activityTrackBundle: ActivityTrackBundle) {
-        amplitudeWrapper.sendEventWithProperty(
-                Event.StartedExercise,
-                *buildEventProperties(activityTrackBundle)
-        )
+        sendWithLevel(activityTrackBundle) { properties ->
+            amplitudeWrapper.sendEventWithProperty(Event.StartedExercise, *properties)
+        }
+    }
+
+    /**
+     * Holds the event while the lookup is running and sends it at once otherwise. Sending under
+     * the lock keeps a new event from overtaking the held ones.
+     */
+    private fun sendWithLevel(
+            activityTrackBundle: ActivityTrackBundle,
+            send: (Array<Pair<Property, Any>>) -> Unit
+    ) {
+        val properties = buildEventProperties(activityTrackBundle)
+        val sendEvent = {
+            send(arrayOf(Property.AmplitudeProperty.ExerciseLevel to currentLevel, *properties))
+        }
+        synchronized(eventLock) {
+            if (isLookupFinished) sendEvent() else heldEvents.add(sendEvent)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(eventLock) {
+            isLookupFinished = true
+            heldEvents.forEach { sendEvent -> sendEvent() }
+            heldEvents.clear()
+        }
     }
 
     private inner class UserLevelUpdater: (User) -> Unit {
@@ -90,7 +117,9 @@
             // Runs on the io scheduler. Locale.ROOT keeps the lowercased name the same whatever
             // the device language is, for example Turkish, where "I" would otherwise lowercase to
             // a dotless i.
-            currentLevel = user.currentLevelTypeOrDefault.name.lowercase(Locale.ROOT)
+            synchronized(eventLock) {
+                currentLevel = user.currentLevelTypeOrDefault.name.lowercase(Locale.ROOT)
+            }
         }
     }
 }
